A batch SMS send only tells the caller true or false. When the service answers with a partial result, the manager reads each number's outcome but returns plain false. A caller cannot tell which numbers got the message, so it cannot resend only to the numbers that failed. When the call itself fails, the caller gets no per-number information either. Batch senders need the outcome for each number in request order, together with the overall success flag. The existing boolean batch methods must keep returning exactly what they return today.

Today the core batchSendSMS, the overload that takes the numbers as a List and the parameters as a JSONArray, does all the work and returns a boolean. It first rejects a null number list and a disabled service. It then builds a client and executes a BatchSendSMSRequest. After that it parses the response and branches on the "status" field. For "part", it walks the "data" array, decides success for entry i from a "code" equal to 0, and submits one SMSMessage metric per number with that entry's own "msg". It then returns false, as the Chinese comment says. For any other status, it records every number alike and returns whether the status equals "success".

The per-number outcome is therefore already computed, but only the metric registry receives it. The caller gets a single false for a partial send. That false looks the same as a send where every number failed and the same as a disabled service. This is the gap. A caller handling notifications for many users would need to resend to the numbers that failed, and there is no way to learn which ones those are.

The fix is a second batch entry point that returns a result object instead of a boolean. The object holds the overall flag and one entry per number, in request order. Each entry carries the mobile, the user id paired with it, whether it succeeded, and the message. The existing boolean methods stay, and the core one becomes a one-line delegate that keeps only the overall flag. This keeps every existing signature and return value while all the logic sits in one place.

I considered returning a Map from mobile to Boolean. That would be simpler, but the same number can appear twice in a batch, and a map would collapse those entries. It would also lose the message and the user id. A List aligned with the recNum list keeps the pairing by index, which the rest of the method already relies on. I also considered widening the return type of batchSendSMS itself. That would break every caller that uses the boolean, so the new method gets its own name, batchSendSMSWithResult. Callers must call it by that name.

The result type is a public static nested class, BatchSendResult. It has isSuccess, getRecipients and a convenience getFailedMobiles, which is the list a resend actually needs. Each element is a RecipientResult. Both classes are immutable, and the recipient list is wrapped with Collections.unmodifiableList so callers cannot alter the record. This needs ArrayList and Collections imports. The constructors are private, because only the manager builds these objects.

The overall flag must mean exactly what the boolean means today. A "part" status is never a success, even if every entry in "data" has code 0. Any other status is a success only when it equals "success". With that rule, batchSendSMS returning batchSendSMSWithResult(...).isSuccess() gives the same value on every path. A null recNum now yields an empty, unsuccessful result before the enable check, just as the old condition recNum == null || !isSMSEnableOrPrintErr() short-circuited. A disabled service still goes through isSMSEnableOrPrintErr, so it logs the same RegistEditionException when the edition feature is missing and gives false.

The failure paths need care. Today, a disabled service, a null client, an exception from execute, and a null or unrecordable response all return false without submitting any metric. I keep exactly that: no metric is submitted on those paths. The returned result, however, marks every number as failed, so a caller can treat the whole batch as needing a resend. For the exception path, the entry message is the exception's message. That is the only information available, and it matches what the single send puts into its failed SMSMessage. Since getMessage can be null, I fall back to StringUtils.EMPTY so that entries never carry a null message. The exception is still logged exactly as before.

The index pairing for userId and param was written inline twice, once in each branch. The new method needs it in those two branches and again when building all-failed results. So I pull it into two small static helpers, userIdAt and paramAt. They keep the same rule: a null or shorter list gives an empty string at the missing position. paramAt keeps the throws JSONException that the public method already declares. Within each iteration the call order stays the same: the user id, then the parameter string, then the state entry. Any exception from param.get therefore surfaces at the same point as today.

The Map-parameter side needs the same capability. The List<Map<String, String>> overload of batchSendSMS builds the JSONArray inline. I move that conversion into a private parseMapListToJSONArray and call it from both the existing overload and a new Map form of batchSendSMSWithResult. The existing overload still checks mobile == null before converting anything, so its early false is untouched. The comment about a null parameter list becoming an empty array, which then fails the count check in BatchSendSMSRequest, moves with the conversion and stays true. The JSONArray-first overload, which reorders its arguments and delegates, is unchanged.

An example under the present lines: three numbers, two user ids, and a response with status "part" and data entries whose codes are 0, 1 and 0. The second entry's msg is, say, "rejected". The method submits three metrics: the first and third as sent, the second as failed with "rejected". The third number is recorded with an empty user id, and the method returns false. Under the new lines, batchSendSMS submits the same three metrics and returns false. batchSendSMSWithResult returns isSuccess false and three entries. Only the second entry is failed, and it carries the message "rejected". getFailedMobiles returns just the second number.

A second example: the same three numbers, but execute throws with the message "timeout". Today the exception is logged, the method returns false, and no metric appears. Under the new lines the boolean is still false and still no metric is submitted. The result holds three failed entries, each with message "timeout" and its paired user id, or the empty string for the third.

The class header comment gets one sentence saying that batch sends can report a per-number outcome. The javadoc of the boolean method is rewritten to say that it is the same send with only the overall flag kept. The remark that an exception from the client is only logged, with no per-recipient metric, moves to the new method. It stays true there, and I add that the returned result marks every number failed. The remaining comments inside the branches stay where they are and remain accurate.

Edge cases worth noting: an empty but non-null recNum list runs the whole request path as before and yields an empty recipient list. The overall flag then follows the status. Duplicate numbers produce duplicate entries, which is intended. The recipient list is unmodifiable, so a caller who tries to edit it gets an UnsupportedOperationException rather than silently changing the record. The single-send methods, account queries and token handling are untouched. So are the lines that exercise getAccountInfo, isSMSFuncSupport, sendSMS and sendTestSMS, and they keep getting what they get today.

A test should pin down the following. With SMS disabled, batchSendSMS still returns false. batchSendSMSWithResult returns an unsuccessful result with one failed entry per number, with empty messages and user ids paired by index. A null number list gives false and an empty result. With a mocked partial response, the test should check the overall flag is false, the per-entry flags follow each code, and getFailedMobiles lists exactly the failing numbers in order. With a "success" status, both the boolean and isSuccess should be true and every entry should be successful.

@@ -5,7 +5,8 @@
  * service token when the stored one is not available. A lazily created singleton registers a
  * passport listener when it is constructed, so a successful passport login refreshes the token on
  * a background thread. Single sends, batch sends and account queries all share this client path;
- * many overloads only convert Map parameters to JSONObject and delegate.
+ * many overloads only convert Map parameters to JSONObject and delegate. Batch sends can also
+ * report one outcome per number, so a caller can tell which numbers failed and send to them again.
  */
 package com.fr.base.sms;
 
@@ -39,6 +40,8 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.Worker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -367,16 +370,28 @@
         if (mobile == null) {
             return false;
         }
+        return batchSendSMS(templateCode, mobile, parseMapListToJSONArray(param), userId);
+    }
+
+    /**
+     * 批量发送短信并返回每个号码的发送结果
+     * Map form of batchSendSMSWithResult; a null mobile list gives an empty, unsuccessful result.
+     */
+    public BatchSendResult batchSendSMSWithResult(String templateCode, List<String> recNum, List<Map<String, String>> param, List<String> userId) throws Exception {
+        return batchSendSMSWithResult(templateCode, recNum, parseMapListToJSONArray(param), userId);
+    }
+
+    private JSONArray parseMapListToJSONArray(List<Map<String, String>> param) throws Exception {
         // Each map becomes one JSONObject in list order, so the i-th map stays paired with the
         // i-th number. A null list yields an empty array, which then no longer matches a non-empty
         // mobile list in the count check of BatchSendSMSRequest.
-        JSONArray JsonParam = JSONArray.create();
+        JSONArray jsonParam = JSONArray.create();
         if (param != null) {
             for (Map p : param) {
-                JsonParam.put(parseMapToJSONObject(p));
-            }
-        }
-        return batchSendSMS(templateCode, mobile, JsonParam, userId);
+                jsonParam.put(parseMapToJSONObject(p));
+            }
+        }
+        return jsonParam;
     }
 
 
@@ -396,62 +411,101 @@
     }
 
     /**
+     * userId and param may be null or shorter than the numbers, and missing positions read as
+     * empty strings. Example: three numbers with two user ids give the third number an empty id.
+     */
+    private static String userIdAt(List<String> userId, int i) {
+        return (userId != null && userId.size() >= i + 1) ? userId.get(i) : StringUtils.EMPTY;
+    }
+
+    private static String paramAt(JSONArray param, int i) throws JSONException {
+        return (param != null && param.length() >= i + 1) ? param.get(i).toString() : StringUtils.EMPTY;
+    }
+
+    /**
      * Returns true only when the overall status is "success"; any other status, a failed or
-     * unrecordable call, or a disabled service gives false. Unlike the single send, an exception
-     * from the client is only logged, so no per-recipient metric is submitted for it.
+     * unrecordable call, or a disabled service gives false. It is the same send as
+     * batchSendSMSWithResult, keeping only the overall flag.
      */
     public boolean batchSendSMS(String templateCode, List<String> recNum, JSONArray param, List<String> userId) throws JSONException {
-        if (recNum == null || !isSMSEnableOrPrintErr()) {
-            return false;
+        return batchSendSMSWithResult(templateCode, recNum, param, userId).isSuccess();
+    }
+
+    /**
+     * 批量发送短信并返回每个号码的发送结果
+     * Sends a batch and returns the overall flag together with one outcome per number in request
+     * order. Unlike the single send, an exception from the client is only logged, so no
+     * per-recipient metric is submitted for it; the result still marks every number as failed with
+     * the exception message. A disabled service, a missing client or an unrecordable response also
+     * mark every number as failed, without metrics. A null number list gives an empty result.
+     */
+    public BatchSendResult batchSendSMSWithResult(String templateCode, List<String> recNum, JSONArray param, List<String> userId) throws JSONException {
+        if (recNum == null) {
+            return new BatchSendResult(false, new ArrayList<RecipientResult>());
+        }
+        if (!isSMSEnableOrPrintErr()) {
+            return failAll(recNum, userId, StringUtils.EMPTY);
         }
         recordFunction();
         DefaultMarketApiResponse response = null;
+        String errorMsg = StringUtils.EMPTY;
         try {
             MarketApiClient client = getSMSApiClient();
             if (client == null) {
-                return false;
+                return failAll(recNum, userId, StringUtils.EMPTY);
             }
             response = client.execute(new BatchSendSMSRequest().setMobile(recNum).setParam(param).setTemplateCode(templateCode));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            if (e.getMessage() != null) {
+                errorMsg = e.getMessage();
+            }
         }
 
         if (response == null || !response.shouldRecord()) {
-            return false;
+            return failAll(recNum, userId, errorMsg);
         }
 
         JSONObject res = (JSONObject) JSONFactory.createJSON(JSON.OBJECT, response.getResponse());
         String status = res.optString("status");
+        List<RecipientResult> recipients = new ArrayList<RecipientResult>();
 
         // For a partial result, data holds one entry per number in request order; entry i counts
         // as sent when it has a code equal to 0, and each number is recorded with its own msg.
         if (ComparatorUtils.equals(status, "part")) {
             JSONArray stateArray = res.optJSONArray("data");
             for (int i = 0; i < recNum.size(); i++) {
-                // userId and param may be null or shorter than recNum, and missing positions are
-                // recorded as empty strings. Example: three numbers with two user ids record the
-                // third number with an empty user id.
-                String uId = (userId != null && userId.size() >= i + 1) ? userId.get(i) : StringUtils.EMPTY;
-                String p = (param != null && param.length() >= i + 1) ? param.get(i).toString() : StringUtils.EMPTY;
+                String uId = userIdAt(userId, i);
+                String p = paramAt(param, i);
                 JSONObject singleState = stateArray.optJSONObject(i);
                 boolean isSuccess = singleState.has("code") && singleState.optInt("code") == 0;
                 String msg = singleState.optString("msg");
                 MetricRegistry.getMetric().submit(SMSMessage.build(uId, recNum.get(i), p, isSuccess, msg));
+                recipients.add(new RecipientResult(recNum.get(i), uId, isSuccess, msg));
             }
             // 当send中有job失败时，batchSend也算失败
-            return false;
-        } else {
-            // Any other status applies to every number alike: all are recorded as sent when the
-            // status is "success", and otherwise all as failed, with the top-level msg.
-            for (int i = 0; i < recNum.size(); i++) {
-                String uId = (userId != null && userId.size() >= i + 1) ? userId.get(i) : StringUtils.EMPTY;
-                String p = (param != null && param.length() >= i + 1) ? param.get(i).toString() : StringUtils.EMPTY;
-                boolean isSuccess = "success".equals(status);
-                MetricRegistry.getMetric()
-                        .submit(SMSMessage.build(uId, recNum.get(i), p, isSuccess, res.optString("msg")));
-            }
-            return "success".equals(status);
-        }
+            return new BatchSendResult(false, recipients);
+        }
+        // Any other status applies to every number alike: all are recorded as sent when the
+        // status is "success", and otherwise all as failed, with the top-level msg.
+        boolean isSuccess = "success".equals(status);
+        String msg = res.optString("msg");
+        for (int i = 0; i < recNum.size(); i++) {
+            String uId = userIdAt(userId, i);
+            String p = paramAt(param, i);
+            MetricRegistry.getMetric()
+                    .submit(SMSMessage.build(uId, recNum.get(i), p, isSuccess, msg));
+            recipients.add(new RecipientResult(recNum.get(i), uId, isSuccess, msg));
+        }
+        return new BatchSendResult(isSuccess, recipients);
+    }
+
+    private static BatchSendResult failAll(List<String> recNum, List<String> userId, String msg) {
+        List<RecipientResult> recipients = new ArrayList<RecipientResult>();
+        for (int i = 0; i < recNum.size(); i++) {
+            recipients.add(new RecipientResult(recNum.get(i), userIdAt(userId, i), false, msg));
+        }
+        return new BatchSendResult(false, recipients);
     }
 
     /**
@@ -549,4 +603,77 @@
         return VT4FR.SmsMessage.isSupport();
     }
 
+    /**
+     * Outcome of one batch send: the overall flag and one entry per number in request order.
+     */
+    public static final class BatchSendResult {
+
+        private final boolean success;
+        private final List<RecipientResult> recipients;
+
+        private BatchSendResult(boolean success, List<RecipientResult> recipients) {
+            this.success = success;
+            this.recipients = Collections.unmodifiableList(recipients);
+        }
+
+        /**
+         * True only when the overall status is "success"; a partial result is never a success,
+         * even when every entry succeeded.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public List<RecipientResult> getRecipients() {
+            return recipients;
+        }
+
+        /**
+         * Numbers whose send did not succeed, in request order, so they can be sent again.
+         */
+        public List<String> getFailedMobiles() {
+            List<String> failed = new ArrayList<String>();
+            for (RecipientResult recipient : recipients) {
+                if (!recipient.isSuccess()) {
+                    failed.add(recipient.getMobile());
+                }
+            }
+            return failed;
+        }
+    }
+
+    /**
+     * Outcome for one number of a batch send, with the user id paired to it by position.
+     */
+    public static final class RecipientResult {
+
+        private final String mobile;
+        private final String userId;
+        private final boolean success;
+        private final String msg;
+
+        private RecipientResult(String mobile, String userId, boolean success, String msg) {
+            this.mobile = mobile;
+            this.userId = userId;
+            this.success = success;
+            this.msg = msg;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
